The photo screen of a cargo always lays out its grid in three columns. With many photos that means a lot of scrolling, and with few photos the thumbnails can be too small to tell two similar shots apart without opening each one. Let the user pinch the grid to choose between two and five columns: spreading the fingers gives fewer, larger photos, and pinching them together gives more, smaller ones. The screen should still open with three columns, and the chosen number should survive a rotation. One-finger scrolling, tapping a photo and pull-to-refresh should keep working.

The grid gets its layout manager once, in onCreate, as GridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is a private constant of 3. Nothing keeps a reference to that layout manager or changes its spanCount later. The user therefore has no say in how large the photos are, whether the cargo has two of them or sixty. With sixty photos the grid is always twenty rows long.

I consider deriving the number of columns from the screen width. That would help on a tablet, but it answers a different question: the right size depends on what the user is doing, and that changes on the same device. Scanning for a missing shot calls for many small photos, while comparing two shots calls for a few large ones. I also rule out a column count in the extras. CargoInfoActivity opens this screen through createUploadExtra with just a cargo code, and neither it nor any other caller would know a better number than the user does.

A pinch is the usual gesture for this in photo grids, and it needs no new button, text or layout. The platform's ScaleGestureDetector recognises it, and the setter for spanCount on GridLayoutManager requests a new layout by itself. The activity only has to translate a scale factor into a step of one column and remember the result in a field, columns.

The detector reports many small movements, so I need a threshold, and I set ZOOM_STEP to 1.3. While onScale returns false, the detector keeps measuring from the same starting distance, so slow movement adds up. Once the factor reaches 1.3 or falls to 1 / 1.3, which is about 0.77, I change columns by one and return true, which makes the detector start measuring afresh. One long pinch can then pass through several column counts.

Here is an example with finger distances measured from the point where the detector begins its gesture. Spreading from 200 to 270 pixels gives a factor of 1.35. Today this leaves the grid at 3 columns, because nothing interprets the scale; with the change it goes to 2. Spreading on from 270 to 400 pixels gives about 1.48, so the step asks for 1, and coerceIn holds the value at 2. Closing the fingers from 400 to 300 pixels on a fresh grid gives 0.75, which turns 3 columns into 4. A move from 200 to 220 pixels gives only 1.1 and changes nothing.

The limits are 2 and 5. A single column would come close to what the full-screen viewer already offers, and more than five would make the photos on a phone hard to recognise. The lower limit also matters technically, because GridLayoutManager throws an exception for a span count below 1. Clamping at every step means that such a value can never reach it.

The touch handling is the delicate part. I feed the detector from an item touch listener on the RecyclerView, which sees the events before the photos do, and I claim them only while isInProgress is true. A plain tap or a one-finger scroll never gets that far, so both keep their current handling. Once a pinch is claimed, the photo under the finger gets a cancel instead of a click, so the viewer does not open by accident. The listener then receives the events until the last finger lifts, and it has to pass them to the detector in onTouchEvent as well, otherwise the pinch would stop after its first event. I also turn off quick scale, the double-tap-and-drag variant, so that a single finger never changes the columns.

The grid has a pull-to-refresh, and a pinch near the top of the list contains downward movement. In onScaleBegin I therefore ask the parent of the RecyclerView not to intercept the rest of the gesture. The platform clears that request at the next touch down, so later pulls refresh as before.

Rotation recreates the activity, and today only the path of the pending photo goes into outState. I store columns next to it and read it back just before the layout manager is built. getInt gets SPAN_COUNT as its default, because a bundle without the key would otherwise yield 0, which is not a valid span count. A fresh start has no saved state and gets 3 columns. I do not remember the choice beyond the screen, since that would need stored preferences. The opening comment of the file speaks of a three-column grid, so it has to be reworded too.

A test should pin down that a fresh screen has a span count of 3, that a spread and a pinch move it by one in the right direction, that repeated pinches stop at 2 and 5, and that recreating the activity keeps the number. It should also check that a tap still opens the viewer. One thing still has to be checked on a device: a photo that was loaded for a small cell is probably not loaded again when its cell grows, so it may look slightly soft at two columns until it is bound again.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the photo files of one cargo in a three-column grid and takes new photos with
+ * Screen that shows the photo files of one cargo in a grid, which starts with three columns and
+ * gets more or fewer of them when the user pinches it. The screen also takes new photos with
  * the device camera. The cargo code comes from the Navigator.EXTRAS bundle and drives
  * ImagesViewModel.loadImages, whose images LiveData fills ImagesAdapter. The openCamera LiveData
  * carries the target file into openCamera, which starts the capture. pendingPhoto keeps that file
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import javax.inject.Inject
 import ptml.releasing.BR
@@ -40,6 +44,9 @@
     /** The file the camera is writing to, until it answers. */
     private var pendingPhoto: File? = null
 
+    /** The number of grid columns, as the user last pinched it. */
+    private var columns = SPAN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or code gives an empty string, not null.
@@ -51,7 +58,11 @@
         adapter = ImagesAdapter(imageLoader) { position ->
             startNewActivity(ImageViewerActivity::class.java, false, ImageViewerActivity.createExtras(adapter.images, position))
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // Restores a pinched column count after recreation; a fresh start gets the default.
+        columns = savedInstanceState?.getInt(COLUMNS, SPAN_COUNT) ?: SPAN_COUNT
+        val layoutManager = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = layoutManager
+        setUpPinch(layoutManager)
         // The empty-state layout stands in while the grid has no photos.
         binding.recyclerView.emptyView = binding.emptyState.root
         binding.recyclerView.adapter = adapter
@@ -102,6 +113,46 @@
         super.onSaveInstanceState(outState)
         // A null path is stored when no capture is pending; onCreate then restores null.
         outState.putString(PENDING_PHOTO, pendingPhoto?.path)
+        outState.putInt(COLUMNS, columns)
+    }
+
+    /**
+     * Lets a pinch on the grid add or remove columns, one for each [ZOOM_STEP] of scaling.
+     */
+    private fun setUpPinch(layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the pinch from being taken for a pull-to-refresh.
+                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the photos, so it takes a column away.
+                val step = when {
+                    detector.scaleFactor >= ZOOM_STEP -> -1
+                    detector.scaleFactor <= 1 / ZOOM_STEP -> 1
+                    // Not handled yet, so the detector goes on adding up the movement.
+                    else -> return false
+                }
+                columns = (columns + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                layoutManager.spanCount = columns
+                return true
+            }
+        })
+        // A single finger only scrolls and taps.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the touch only during a pinch, so no photo is opened by it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun getViewModelClass(): Class<ImagesViewModel> = ImagesViewModel::class.java
@@ -120,7 +171,13 @@
          * Tags the capture request so onActivityResult can recognise its result.
          */
         private const val REQUEST_CAPTURE = 40
+        private const val COLUMNS = "columns"
+        /** The number of columns until the user pinches the grid, and the limits of the pinch. */
         private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        /** The scale factor at which a pinch changes the grid by one column. */
+        private const val ZOOM_STEP = 1.3f
 
         /** The FileProvider (manifest) through which the camera writes the photo. */
         const val AUTHORITY = "ptml.releasing.fileprovider"
